The IPS import worker fetches the next page by calling itself recursively. As a result, a cancelled job keeps downloading every remaining page, and each page's list stays in memory until the last page returns. Progress is also only a guess: it assumes every earlier page was full, is published before the page it counts has been fetched, and nothing is reported for the first page. The import should stop cleanly between pages when the work is cancelled, without reporting a new version. Progress should be published after each stored page and reflect the records actually received.

Today doWork chooses the starting version and hands off with atualizar(versao, 0). Each call to atualizar fetches one page, writes it inside one callBatchTasks, and sets total from getTotalElements. When getTotalPages() is greater than the next page number, it returns atualizar(versao, proximaPagina). The whole import is therefore one chain of nested calls, and the result of the deepest call travels back up through every frame.

That chain causes two problems. The first is memory. Each frame holds its own final objs list and pageableResponse until the recursion unwinds. With PAGE_SIZE at 50 and a project of a few thousand records, dozens of pages of Ips objects, together with their apontamentos and desvios, stay reachable at the same time, even though each one has already been written to the database. The second problem is cancellation. Nothing ever checks isStopped(), so after WorkManager cancels the job the worker still requests and stores every remaining page before it returns a result that nobody reads.

The progress reporting has its own weakness. registrarProgresso(pagina) runs at the top of atualizar, before the page is fetched, and computes (pagina + 1) * PAGE_SIZE. At pagina 1 it claims 100 records, but at that point only page 0's 50 records exist locally. With total 230 it shows 43% while the true share is about 22%. Page 0 publishes nothing at all. The last page's report is also sent before that page arrives, so a run never publishes the state it actually finished in. The estimate also assumes full pages, which only holds for every page except the last.

I want the paging to become a plain loop in doWork, with atualizar reduced to fetching and storing one page. I considered wrapping the existing try block in a while loop inside atualizar. That would force the whole body to be re-indented and mix the loop state with the per-page error handling. Keeping atualizar as a one-page method keeps its three exit paths unchanged: an unsuccessful response with the error body, a thrown exception with the "[IOException:%s]" message, and the success Data carrying novaVersao. Only the way the next page is chosen has to change.

The loop needs to know whether another page follows. I will store that in a field, haProximaPagina, next to total, which atualizar already uses to pass state back. doWork clears the field before each call, and atualizar sets it only after a page has been stored. All the early returns happen before that point, so a failed response, an exception, or an empty or null page each end the loop without any extra checks. The loop then returns the last Result it received. On success that is the same Data with "versao" set to novaVersao as today. On failure it is the same message as today.

The end condition stays the same. haProximaPagina becomes getTotalPages() > proximaPagina. With 3 total pages, page 0 sees 1 < 3 and continues, page 1 sees 2 < 3 and continues, and page 2 sees 3 < 3 as false and ends. That is the same sequence of requests the recursion produced, now counted by a local pagina in doWork instead of the parameter chain. I will move the example in the comment to the new assignment so it still describes what happens.

isStopped() is checked at the top of every loop iteration, before any request, including the first one. When it returns true, doWork returns a failure with a message under DATA_MSG. The important point is that a cancelled run never produces a success carrying novaVersao. If it did, whoever stores that value (probably IpsService or the observer of this work) could advance the stored version past pages that were never downloaded, and those records would be skipped forever by the "versao" filter. WorkManager ignores the output of stopped work anyway, but returning a failure keeps the meaning right if that ever changes. I do not check inside callBatchTasks. A page is either written completely or not at all, which matches how the batch task already behaves.

For progress, I will add a field qtdCarregada that sums objs.size() after each stored page. It counts every record received, including those kept because the local copy has isExportado() false, because those still count toward the server's totalElements. registrarProgresso then takes no argument and is called after qtdCarregada and total are updated. That is also the only point where total holds a real value rather than its initial 1.

Some examples with total 230, pages of 50, and a last page of 30. The new code publishes 50 (22%), 100 (43%), 150 (65%), 200 (87%), and then 230 (100%) after the last page. The old code published nothing for page 0. Before fetching page 1 it published 100 (43%), and before fetching page 4 it computed 250, capped that at 230, and showed 100%, all before the data existed. The message format "Carregamos %s de %s registros" and the keys DATA_PROGRESS and DATA_COUNT do not change. The count is now a long, so I will pass Math.min(qtdCarregada, total) directly, and it prints the same digits as the old int cast.

The percentage will use double division and round to a long, then be capped at 100 and cast to int for putInt. One edge case did not exist before: the server could return a non-empty page while reporting totalElements of 0. Dividing by zero would give infinity, and the cap would turn that into 100%, which is meaningless. I will return early from registrarProgresso when total is not positive, so no report is published in that case. The empty-page path never reaches registrarProgresso, so an empty project still ends with success and no progress, as before.

No behaviour change comes from per-page setup staying inside atualizar. The API client and the "apenas usuário" preference are still read once per page, as they are today, so nothing changes there. I am deliberately not moving them into doWork, because that would be a separate change. The forcar handling and the zero novaVersao on forced runs also stay as they are.

Several comments describe the old flow and have to be corrected. The header says atualizar "calls itself for the next page, reporting progress from the second page onward". The comment at the top of atualizar says page 0 publishes nothing. The javadoc of registrarProgresso works through the (pagina + 1) * 50 estimate. All three must describe the loop, the per-page report, and the real count. The comment "An empty or null page ends the run with success without changing total" stays true as written.

A test should pin down a few things. For a three-page response, exactly three requests are made with pagina 0, 1 and 2, and the output holds "versao". Progress is published once per stored page, with counts equal to the running sum of page sizes. A run whose isStopped() becomes true after the first page makes no further requests and returns a failure with no "versao" key. A failing response on page 1 stops the loop with the existing error message, and page 0 stays stored.

@@ -1,10 +1,11 @@
 /*
  * Downloads IPS records from the server in pages and saves them in the local database as a
  * WorkManager job. doWork fails at once when offline, otherwise it picks the starting version and
- * calls atualizar. atualizar fetches one page, stores it, updates the running total and calls
- * itself for the next page, reporting progress from the second page onward. Local records whose
- * isExportado() is false are not overwritten. Success returns the new version under "versao", and
- * failures return a message under DATA_MSG.
+ * asks atualizar for one page at a time, stopping with a failure if the work is cancelled between
+ * pages. atualizar fetches one page, stores it, updates the running totals and reports progress
+ * from the records actually received. Local records whose isExportado() is false are not
+ * overwritten. Success returns the new version under "versao", and failures return a message
+ * under DATA_MSG.
  */
 package br.com.ixvetor.nr18.ips;
 
@@ -49,6 +50,16 @@
      * registrarProgresso divides by it.
      */
     private long total = 1;
+    /**
+     * Number of records received from the server so far in this run, whether or not they
+     * replaced a local record.
+     */
+    private long qtdCarregada = 0;
+    /**
+     * Set by atualizar after a stored page when the server reports more pages. doWork clears it
+     * before each page, so an error or an empty page ends the loop.
+     */
+    private boolean haProximaPagina = false;
     /**
      * Set only when not forced, so a forced run reports 0 as its new version.
      */
@@ -77,13 +88,29 @@
             versao = preferencesIxveTor.getLong(Preferencias.getParametroVersaoIpsProjeto(), 0l);
             novaVersao = System.currentTimeMillis();
         }
-        return atualizar(versao, 0);
-    }
-
+        // Pages are requested one after the other in a loop, so only the current page is kept in
+        // memory. A cancelled job stops before the next request and reports no new version.
+        ListenableWorker.Result resultado;
+        int pagina = 0;
+        do {
+            if (isStopped()) {
+                return ListenableWorker.Result.failure(new Data.Builder()
+                        .putString(DATA_MSG, "A importação de registros de Ips foi interrompida.")
+                        .build());
+            }
+            haProximaPagina = false;
+            resultado = atualizar(versao, pagina);
+            pagina++;
+        } while (haProximaPagina);
+        return resultado;
+    }
+
+    /**
+     * Fetches and stores a single page. On success it updates qtdCarregada and total, publishes
+     * progress and sets haProximaPagina when the server has more pages; it never requests the
+     * next page itself.
+     */
     private ListenableWorker.Result atualizar(long versao, int pagina) {
-        // Page 0 publishes no progress. Each later call reports before fetching its page.
-        if (pagina > 0) registrarProgresso(pagina);
-
         int proximaPagina = pagina + 1;
         Log.i(Moblean.PACOTE_MOBLEAN, "IpsService:atualizar: versao " + versao);
         IpsAPI api = BaseAPI.getClient().create(IpsAPI.class);
@@ -136,12 +163,12 @@
 
                 Log.i(Moblean.PACOTE_MOBLEAN, "IpsListagemFragment:atualizar:onResponse: " + objs.size());
 
+                qtdCarregada += objs.size();
                 total = pageableResponse.getTotalElements();
-                if (pageableResponse.getTotalPages() > proximaPagina) {
-                    // Recurses once per page. With 3 total pages, pages 0 and 1 each continue
-                    // because 1 and 2 are below 3, and page 2 stops because 3 is not below 3.
-                    return atualizar(versao, proximaPagina);
-                }
+                registrarProgresso();
+                // With 3 total pages, pages 0 and 1 ask for another page because 1 and 2 are below
+                // 3, and page 2 ends the loop because 3 is not below 3.
+                haProximaPagina = pageableResponse.getTotalPages() > proximaPagina;
             }
             return ListenableWorker.Result.success(new Data.Builder().putLong("versao", novaVersao).build());
         } catch (Exception e) {
@@ -152,17 +179,18 @@
     }
 
     /**
-     * Assumes the pages before this one were full. For example, pagina 1 counts (1 + 1) * 50 = 100
-     * records, and with total 230 that gives 100 / 2.3 ≈ 43%. The shown count is capped at total
-     * and the percentage at 100.
-     */
-    private void registrarProgresso(final int pagina) {
-        final float qtdCarregada = (pagina + 1) * PAGE_SIZE;
-        final int progresso = Math.min(Math.round(qtdCarregada / ((float) total / 100)), 100);
+     * Uses the records actually received so far, published after each stored page. For example,
+     * with total 230, after two pages of 50 it counts 100 records, giving 100 / 2.3 ≈ 43%, and
+     * after a last page of 30 it counts 230 and shows 100%. The shown count is capped at total
+     * and the percentage at 100. Nothing is published while the server reports no records.
+     */
+    private void registrarProgresso() {
+        if (total <= 0) return;
+        final int progresso = (int) Math.min(Math.round(qtdCarregada / ((double) total / 100)), 100);
 
         setProgressAsync(
                 new Data.Builder()
-                    .putString(DATA_MSG, String.format("Carregamos %s de %s registros", (int) Math.min(qtdCarregada, total), total))
+                    .putString(DATA_MSG, String.format("Carregamos %s de %s registros", Math.min(qtdCarregada, total), total))
                     .putInt(DATA_PROGRESS, progresso)
                     .putLong(DATA_COUNT, total)
                     .build());
